Comments that wait more than 100 vpos units past their time are always thrown away unseen, and that window is fixed in the drawing code. A player that seeks or stalls needs to widen or narrow it. Add a setting for the window, keeping today's 100 as the default.

In drawMessageCommon, each wait entry the loop reaches is first checked against `mc.getVpos() < vpos - 100`. If that holds, the entry is removed from the iterator and never reaches isDisplayedTiming or addMessageChatToData. The 100 is written straight into the condition, so no caller can change it. The display limit is different: setMaxDispCount already lets the service tune mMaxDispCount from a preference. The discard window is tied to how far a frame can lag or jump, so it is the same kind of setting and should be tunable the same way.

I am following the mMaxDispCount pattern. A plain int field starts at 100, so a caller that never sets it behaves exactly as today. The condition reads that field, and a public setter sits next to setMaxDispCount. Like that setter, it does not take mSyncMessageData. Its value is only read at the next discard check in drawMessageCommon, and a single int write needs no lock here. I am not making the window a parameter of drawMessage, because that would change a signature that callers already use.

Negative values need care. With a negative range, `vpos - range` becomes larger than vpos, so entries that are due or still ahead would be dropped as well. The setter therefore clamps the value to 0. At 0, only entries strictly before the current vpos are discarded. Entries at or after it stay in the loop, where isDisplayedTiming decides whether they show or wait. The comment on the condition gives the fixed 100 as fact, so it has to name the field and describe 100 as the default.

Here is an example with range 300 at vpos 5000. An entry at 4800 is removed today, because 4800 < 4900. With the new setting it is kept and checked further, because 4800 is not below 4700. An entry at 4699 is still removed. With the default left alone, 4899 is removed and 4900 is kept, as now. A test should set the range, draw at a given vpos, and assert which wait entries survive. It should also check that a negative argument behaves like 0.

@@ -52,6 +52,12 @@
      */
     private int mMaxDispCount = 10;
 
+    /**
+     * How far behind the current position, in vpos units, a wait entry may lie and still be
+     * checked for display. Older entries are dropped unseen in drawMessageCommon.
+     */
+    private int mWaitDiscardRange = 100;
+
 
     public MessageChatController() {
     }
@@ -101,9 +107,10 @@
         Iterator<MessageChat> iteratorWait = userMessageChatsWait.iterator();
         while(iteratorWait.hasNext()) {		// for message
             MessageChat mc = iteratorWait.next(); // for message
-            // Entries more than 100 behind the current position are discarded unseen. For example,
-            // at vpos 5000 an entry at 4899 is removed, while one at 4900 is checked further.
-            if(mc.getVpos() < vpos - 100) {
+            // Entries more than mWaitDiscardRange behind the current position are discarded
+            // unseen. For example, with the default 100 at vpos 5000 an entry at 4899 is removed,
+            // while one at 4900 is checked further.
+            if(mc.getVpos() < vpos - mWaitDiscardRange) {
                 iteratorWait.remove();		// 時間を過ぎてるので削除
                 continue;
             }
@@ -413,6 +420,15 @@
         mMaxDispCount = maxDispCount;
     }
 
+    /**
+     * Sets how far behind the current position a waiting comment may lie and still be shown.
+     * A negative value is treated as 0, so only comments before the current position are dropped.
+     * Not locked, like setMaxDispCount.
+     */
+    public void setWaitDiscardRange(int range) {
+        mWaitDiscardRange = Math.max(0, range);
+    }
+
 
     /**
      * Returns the vpos of the last wait entry, the latest one given vpos order, or 0 when there is
